Notes in the question list have no lasting identity. The adapter reports each row's position as its item id, so removing one note gives every later note a new id, and replacing the data with setData reassigns ids by position again. Anything that relies on ids to follow a row across changes, such as the list's own id-based bookkeeping or a caller that remembers one note, ends up pointing at the wrong note. Each note should keep the same id for as long as it stays in the adapter. Callers should also be able to find where a note with a known id currently sits.

The adapter keeps its own list of StudentNote objects, and getItemId simply returns the position it is given. The comment above it already admits the flaw: ids change when an earlier note is removed. BaseAdapter's default hasStableIds answers false, so the list view does not treat ids as identity. Nothing else can either, because an id here means no more than "the slot this note occupies right now".

This matters because the list changes under the user. The live session activity removes notes by index and adds new ones. After a removal every later note moves down one slot and takes over its neighbour's id. Take notes A, B and C added in that order. Today their ids are 0, 1 and 2. After removeQuestion(0), B reports 0 and C reports 1. Anything that stored "id 1" to mean B now gets C. I want B to stay 1 and C to stay 2, with id 0 gone for good.

Position is the wrong key, and the note itself is the wrong key too. StudentNote belongs to the domain package, and I do not want to give it an adapter-specific field. I also cannot be sure its equals is identity-based, and nothing stops the same instance from being added twice. So the adapter has to hand out ids itself. I keep a second list, itemIds, that runs parallel to questions, plus a counter nextItemId that only ever goes up. Index i of itemIds holds the id of the note at index i of questions. A parallel list keeps the two in step through the same index operations the adapter already performs. A map keyed by note would break as soon as one instance appeared twice, because both rows would share one id, and duplicate ids are exactly what stable ids must avoid.

Each mutator then keeps the two lists aligned. addQuestion appends the note and appends nextItemId++ beside it. removeQuestion removes index from questions first and then from itemIds. If the index is out of range, questions.remove still throws IndexOutOfBoundsException before itemIds is touched, so the exception and the shifting behaviour that the comment there describes stay as they are. I extend that comment to say ids do not shift along with the notes.

setData needs the most thought. A plain reset that hands out fresh ids for the whole new list would be stable only between data loads. But the point of the feature is that a note that survives a refresh keeps its id. So setData first copies the old notes and old ids. It then walks the incoming list and, for each note, looks for the same instance in the copy using ==. When it finds one, it takes that entry's id and removes the entry from the copy, so each old slot is reused at most once. When there is no match, the note gets a fresh id from the counter. Continuing the example with B at 1 and C at 2, setData([C, D]) gives C id 2 and D id 3, and B's id simply disappears. If a caller passes the same instance twice and it was present only once before, the first copy keeps the old id and the second gets a new one, so ids stay unique.

The matching loop is quadratic in the worst case. Note lists in a live session are short and setData is not called per frame, so a simple scan is clearer than building an identity index. I put it in a small private helper, takeReusableId, to keep setData readable.

getItemId now returns itemIds.get(position), and hasStableIds returns true so the list view may rely on the ids. One behaviour differs at the edges. Before, getItemId accepted any integer and echoed it back. Now a position outside the list throws IndexOutOfBoundsException, exactly as getItem already does. The framework only asks for valid positions, so this should not matter in practice. The real change a caller sees is the point of the task: ids are no longer equal to positions once anything has been removed or replaced.

I also add getPositionForItemId, which scans itemIds and returns the current index of the note with that id, or -1 if the note is no longer in the adapter. Without it, a stable id would be something a caller could keep but never turn back into a position for removeQuestion or getItem. The -1 convention matches what Java list lookups already return for a missing element.

getView stays as it is. The delete listener still receives the bind-time position, because the hosting activity deletes by index and that contract is not something I am changing here. Recycled rows already restore their bar from the note's selected flag, so they do not depend on ids at all. The class header comment remains accurate, and the comment on questions still holds, since setData still copies into the adapter's own list rather than keeping the caller's.

nextItemId is a long and is never reset, even when setData drops every old note. That is deliberate. Reusing a number after a reset would let an old remembered id silently match a new note, which is the very confusion this change removes. Overflow is not a realistic concern at one increment per added note.

A test should pin down several cases. Three added notes get ids 0, 1 and 2. After removeQuestion(0) they read 1 and 2 at positions 0 and 1, and getPositionForItemId(0) returns -1. setData with a mix of surviving and new instances keeps the survivors' ids and gives the newcomers ids above every earlier one. Adding one instance twice yields two different ids. hasStableIds reports true. An out-of-range removeQuestion still throws and leaves both lists the same length.

The imports do not change. ArrayList and List are already imported, and the new fields, helper and methods use only those types and the language itself.

@@ -31,6 +31,15 @@
      * The adapter owns this list; setData copies into it rather than keeping the caller's list.
      */
     List<StudentNote> questions = new ArrayList<StudentNote>();
+    /**
+     * Stable ids running parallel to questions: the note at index i has the id at index i. An id
+     * stays with its note while the note is in the adapter and is never handed out again.
+     */
+    List<Long> itemIds = new ArrayList<Long>();
+    /**
+     * The next id to hand out. It only grows, so an id of a removed note never names a new one.
+     */
+    long nextItemId = 0;
 
     public QuestionListAdapter(Context context) {
         this.context = context;
@@ -39,19 +48,39 @@
 
     public void addQuestion(StudentNote StudentNote) {
         questions.add(StudentNote);
+        itemIds.add(nextItemId++);
         notifyDataSetChanged();
     }
 
     public void setData(List<StudentNote> StudentNotes) {
+        // Notes that were already here (the same instance) keep their id; new ones get fresh ids.
+        List<StudentNote> previous = new ArrayList<StudentNote>(questions);
+        List<Long> previousIds = new ArrayList<Long>(itemIds);
         questions.clear();
-        questions.addAll(StudentNotes);
+        itemIds.clear();
+        for (StudentNote note : StudentNotes) {
+            questions.add(note);
+            itemIds.add(takeReusableId(previous, previousIds, note));
+        }
         notifyDataSetChanged();
+    }
+
+    private long takeReusableId(List<StudentNote> previous, List<Long> previousIds, StudentNote note) {
+        // Each earlier slot is reused at most once, so a note passed twice still gets two ids.
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i) == note) {
+                previous.remove(i);
+                return previousIds.remove(i);
+            }
+        }
+        return nextItemId++;
     }
 
     public void removeQuestion(int index) {
         // An index outside the list throws IndexOutOfBoundsException; later notes shift down by
-        // one.
+        // one. Their ids do not shift: each note keeps the id it had.
         questions.remove(index);
+        itemIds.remove(index);
         notifyDataSetChanged();
     }
 
@@ -67,8 +96,26 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids change when an earlier note is removed.
-        return position;
+        // The id belongs to the note, not the position, so it survives removals and setData.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the current position of the note with the given id, or -1 if that note is no longer
+     * in the adapter.
+     */
+    public int getPositionForItemId(long id) {
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (itemIds.get(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
